The height measured for the resize event is the body's box alone, so the body's own top and bottom margins are left out. A page that keeps the usual 8px body margins is reported 16px shorter than the space it takes up, and a view sized from that number cuts off the end or starts scrolling. Code that creates the measuring task should be able to ask for a height that includes those two margins, reported as a whole number and rounded up. Tasks created the way they are today must keep measuring exactly what they measure now.

The task asks the page for `document.body.offsetHeight` and hands the answer to a callback, which adds the height to the shared params and reports the event. The expression is a fixed string at the `evaluateJavascript` call, so whoever builds the task has no say in what gets measured.

The trouble is what `offsetHeight` means. It covers content, padding and border of the body and stops there; margins are outside the box. Browsers give the body a margin of 8px on each side unless the page resets it, so a plain page is always under-reported. Whatever consumes the resize event probably sizes a view from the number, and then the last few pixels are clipped or the page becomes slightly scrollable.

A concrete case: the body box is 600px tall and the default margins apply. The present expression gives 600, while the page needs 616. With the option on, the new script computes 600 + 8 + 8 and returns 616; with it off, the same expression as today runs and returns 600. A second case is a page that resets its margins to zero and has a box of 432px: both scripts return 432, so turning the option on costs such a page nothing.

I don't want to change the number for everyone. Pages and hosts may already compensate for the missing margins with padding or a fixed offset, and they would suddenly get a taller view. So the existing three-argument constructor keeps its meaning, and a second constructor takes one more argument, `includeBodyMargins`. The field behind it is a boolean that is false unless that constructor sets it, which means the old path needs no new assignment to stay on the old expression.

The obvious alternative for the script is to measure the root element, since its box encloses the body's margins. I decide against it because the root's height is often tied to the viewport: a stylesheet with `html { height: 100% }`, or a page in quirks mode, makes it at least as tall as the view. Once the view has been sized to a measured height, such a page could never report a smaller one. `scrollHeight` on the root has the same weakness. Adding the computed margins to the body's own `offsetHeight` stays with the element measured today and only supplies the missing part.

Reading the margins takes a little care. `getComputedStyle` gives them as text such as `8px`, so the script runs each through `parseFloat`. If a margin is not a length, for example `auto` on a body that isn't rendered, `parseFloat` gives NaN, and the `|| 0` turns that into no margin. Without that fallback one odd style would spoil the whole sum. Negative margins are added as they are, which is right, because they really do reduce the space the body occupies.

The result also has to look like the old one to the callback. `offsetHeight` is an integer, but margins can be fractional: at 600px with 0.5em margins on a 15px font, each margin is 7.5px and the sum is 615, while a single 7.5px margin would give 607.5. I wrap the sum in `Math.ceil`, so that second page reports 608. Rounding up is the safe direction, since a pixel too many is harmless and a pixel too few brings the clipping back. The callback therefore still receives a plain whole number, and the way it is passed to `evaluateJavascript` doesn't have to change.

Two limits are worth writing down where the constructor is documented. First, a margin on the first or last child can collapse through the body and be larger than the body's own; the script counts only the body's, so that excess is still missing. Catching it would mean walking the children or going back to the root element with the problem above. Second, a body styled with `height: 100%` follows the view, so with margins included each measurement is larger than the view by those margins. If the host resizes on every event, the view could keep growing. That is another good reason for this to be something the creator asks for, and a warning belongs next to the argument.

On the Java side the new constructor delegates to the existing one and then sets the one extra field, so the listener, event and params are still stored in a single place. It goes through `PatchProxy` with a number of its own, `"4"`, before assigning the field. I still have to check that no existing hot patch for this class uses that number for something else. The two scripts become named constants, and the choice between them is made in the argument of the `evaluateJavascript` call.

The comments need to follow. The one at the top says the task evaluates `document.body.offsetHeight`, which is then only half the story, and the class comment speaks of the page's document height although the body is what is measured. I correct both so that a reader learns about the two measurements without having to read the script.

A test should pin the expression handed to the web view: a task from the three-argument constructor, and one from the new constructor with false, must both pass exactly `document.body.offsetHeight`. The margin script is best run in a real web view against a few small pages: default margins around a 600px box for 616, zero margins for an unchanged height, and a single fractional margin to confirm the rounding goes up. The callback should in each case receive a whole number.

@@ -1,7 +1,9 @@
 /*
  * Task that measures the height of a page's content and hands the result to a callback that fires
  * a resize event. When the event's target is an H5Page whose web view still exists, it evaluates
- * document.body.offsetHeight. It passes a DynamicTemplateServiceImpl$BNH5Listener$1$1$1 holding
+ * document.body.offsetHeight, or a script that adds the body's top and bottom margins to it when
+ * the task was created to include them.
+ * It passes a DynamicTemplateServiceImpl$BNH5Listener$1$1$1 holding
  * this task, and that callback adds the height to the shared params and reports the event. A
  * released web view is only logged, and a target that is not an H5Page ends the task with no
  * effect.
@@ -19,11 +21,27 @@
 import com.alipay.mobile.h5container.api.H5Page;
 
 /**
- * Measures the page's document height on the event's target page.
+ * Measures the height of the document body on the event's target page. The body's own margins are
+ * left out unless the task is created with includeBodyMargins set.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-templatemanager", ExportJarName = "api", Level = "base-component", Product = "\u9e1f\u5de2")
 public class DynamicTemplateServiceImpl$BNH5Listener$1$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
     Runnable {
+  /**
+   * Height of the body's box: content, padding and border, but no margins.
+   */
+  private static final String HEIGHT_SCRIPT = "document.body.offsetHeight";
+  /**
+   * Height of the body's box plus its top and bottom margins. Margins may be fractional, so the sum
+   * is rounded up to give a whole number, as offsetHeight does. A margin that is not a length
+   * counts as 0.
+   */
+  private static final String HEIGHT_WITH_MARGINS_SCRIPT = "(function () {"
+      + "var body = document.body;"
+      + "var style = window.getComputedStyle(body);"
+      + "var margins = (parseFloat(style.marginTop) || 0) + (parseFloat(style.marginBottom) || 0);"
+      + "return Math.ceil(body.offsetHeight + margins);"
+      + "})()";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Enclosing listener; the callback reaches the page listener through it.
@@ -34,7 +52,15 @@
    * Shared with the callback, which writes "height" into it before serializing.
    */
   public JSONObject val$params;
+  /**
+   * Whether the body's top and bottom margins count towards the height. False unless the
+   * constructor that takes it says otherwise.
+   */
+  public boolean includeBodyMargins;
 
+  /**
+   * Creates a task that measures the body's box without its margins.
+   */
   public DynamicTemplateServiceImpl$BNH5Listener$1$1(DynamicTemplateServiceImpl$BNH5Listener$1 outer, H5Event event,
       JSONObject params) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,6 +74,28 @@
     this$1 = outer;
     val$event = event;
     val$params = params;
+  }
+
+  /**
+   * Creates a task that can count the body's own margins as part of the height.
+   *
+   * Only the body's margins are added. A larger child margin that collapses through the body is not
+   * seen. Avoid the option for a body whose height follows the view (height: 100%): the result is
+   * then always larger than the view by the margins.
+   */
+  public DynamicTemplateServiceImpl$BNH5Listener$1$1(DynamicTemplateServiceImpl$BNH5Listener$1 outer, H5Event event,
+      JSONObject params, boolean includeBodyMargins) {
+    this(outer, event, params);
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4",
+          new Object[]{outer, event, params, includeBodyMargins});
+      if (code != null) {
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.includeBodyMargins = includeBodyMargins;
   }
 
   private final void __run_stub_private() {
@@ -65,7 +113,7 @@
         // The event is reported from the callback, not from this method, so nothing follows the
         // evaluation call except the return.
         h5Page.getWebView()
-            .evaluateJavascript("document.body.offsetHeight",
+            .evaluateJavascript(includeBodyMargins ? HEIGHT_WITH_MARGINS_SCRIPT : HEIGHT_SCRIPT,
             new DynamicTemplateServiceImpl$BNH5Listener$1$1$1(this));
         return;
       }
